The packet builder can set priority, expiry and consumers, but it cannot set the packet's timestamp. A caller who needs to keep a known timestamp, for example when re-creating a packet from stored data, has to abandon the builder and mutate a packet afterwards. The builder should accept an explicit timestamp, reject negative values as the timestamp constructor does, and keep stamping at build time otherwise.

Today there are two ways to get a packet. The public constructor taking a `nanoTimestamp` stores the caller's value and rejects negatives, but it always starts with priority 0, the default one-year expiry and no consumers. The `Builder` path covers priority, expiry and consumers. It ends in the private five-argument constructor, which always assigns `nanoTimestamp = System.nanoTime()`. Because `nanoTimestamp` is final, a caller who wants both a chosen timestamp and a configured packet must use the timestamp constructor and then call `setPriority`, `setExpireDate` and `addConsumers` one by one. Code that persists `getTimestamp()` and later rebuilds packets is probably the main user of such a path.

I want the builder to carry an optional timestamp through to construction. The cleanest route is a private six-argument constructor that takes the timestamp explicitly. The existing five-argument constructor then delegates to it with `System.nanoTime()`, so `readMsgPack`, the JSON `valueOf` and the one-year public constructor keep getting a fresh stamp exactly as now. I considered reusing the public timestamp constructor from `build()` and then setting priority and consumers on the result. That would duplicate the field setup the private constructor already does, and it would route the builder's consumer collection through a second path.

The sign check belongs in `Builder.setTimestamp`, not in the shared constructor. `System.nanoTime()` is allowed to return negative values, so a check in the shared path could break the default stamping. The builder check mirrors the rule of the public timestamp constructor and the message wording of the builder's own `setExpireDate(long)`. In the builder I hold the value as a nullable `Long`, so "not set" is distinct from any real value, including 0. When it is unset, `build()` calls the five-argument constructor. The packet is then stamped when `build()` runs, as it is today, and not when the builder was created. The builder's default expiry, by contrast, is fixed at builder creation.

For example, `builder(src, info).setPriority(3).setTimestamp(1500L).build()` today cannot be written at all. With the change it yields `getTimestamp()` of 1500 and `getPriority()` of 3. `setTimestamp(0L)` is accepted and stored as 0. `setTimestamp(-1L)` throws `IllegalArgumentException("Cannot be assigned a negative timestamp!")`. A builder that never calls `setTimestamp` behaves identically to now.

Neither the serialized formats nor `equals` and `hashCode` are touched, because the timestamp is still excluded from msgpack, JSON and equality. The existing comment on the timestamp line needs rewording, since the timestamp is now a constructor argument. A test should check that an explicit timestamp survives `build()` alongside priority and consumers, that zero is accepted and negatives rejected, and that an unset builder still produces a timestamp taken at build time.

@@ -148,6 +148,22 @@
 	 */
 	private InformationPacket(ClientAddress source, Information<M> information, int priority, long millisecondExpirationDate, Collection<ClientAddress> consumers)
 	{
+		// Generate timestamp
+		this(source, information, priority, millisecondExpirationDate, consumers, System.nanoTime());
+	}
+	
+	/**
+	 * Constructor specifying every field, including the timestamp
+	 * 
+	 * @param source
+	 * @param information
+	 * @param priority
+	 * @param millisecondExpirationDate
+	 * @param consumers
+	 * @param nanoTimestamp
+	 */
+	private InformationPacket(ClientAddress source, Information<M> information, int priority, long millisecondExpirationDate, Collection<ClientAddress> consumers, long nanoTimestamp)
+	{
 		this.source = Objects.requireNonNull(source, "Cannot be initialized with a NULL source!");
 		this.information = Objects.requireNonNull(information, "Cannot be initialized with a NULL information!");
 		
@@ -156,8 +172,8 @@
 		this.millisecondExpirationDate.set(millisecondExpirationDate);
 		this.priority.set(priority);
 		
-		// Generate timestamp
-		nanoTimestamp = System.nanoTime();
+		// No sign check here: System.nanoTime() itself may return a negative value.
+		this.nanoTimestamp = nanoTimestamp;
 		
 		// A null collection means no consumers. Duplicates collapse because the target is a
 		// HashSet.
@@ -752,6 +768,9 @@
 		private long millisecondExpirationDate = System.currentTimeMillis() + EXPIRATION_INCREMENT;
 		private Collection<ClientAddress> consumers = NO_CONSUMERS;
 		
+		// Timestamp, null until explicitly set
+		private Long nanoTimestamp = null;
+		
 		public Builder(ClientAddress source, Information<M> information)
 		{
 			this.source = Objects.requireNonNull(source, "Cannot be initialized with a NULL source!");
@@ -796,9 +815,19 @@
 			return this;
 		}
 
+		public Builder<M> setTimestamp(long nanoTimestamp)
+		{
+			if (nanoTimestamp < 0) throw new IllegalArgumentException("Cannot be assigned a negative timestamp!");
+			this.nanoTimestamp = nanoTimestamp;
+			return this;
+		}
+
 		public InformationPacket<M> build()
 		{
-			return new InformationPacket<>(source, information, priority, millisecondExpirationDate, consumers);
+			// Without an explicit timestamp the packet is stamped when build() runs.
+			if (nanoTimestamp == null)
+				return new InformationPacket<>(source, information, priority, millisecondExpirationDate, consumers);
+			return new InformationPacket<>(source, information, priority, millisecondExpirationDate, consumers, nanoTimestamp);
 		}
 		
 	}
